A saved-places sync run finishes with the same bare success whether the server's response was stored or discarded because the session changed or the worker was stopped. Code watching the work therefore cannot tell whether the local places are fresh. A run that stores the response should say so in its output data. Every run that ends in success today should still do so.

At the end of the `try` block, `doWork` calls `applyServerResponse(response)` through `sessionOwnership.runIfCurrent`, ignores what comes back and evaluates to `Result.success()`. The comment there says as much: the run reports success even when the response was not applied. Two cases hide behind that result. Either the session generation is no longer the owned one, so the block does not run, or `isStopped` is true inside `applyServerResponse` and `storeSyncedPlaces` is skipped. Anyone reading the finished work sees success and nothing more.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers can read from the finished work. I make `applyServerResponse` return a `Result`, with a boolean set to true once `storeSyncedPlaces` has returned. `doWork` then uses that value and falls back to a plain `Result.success()` when `runIfCurrent` gives null. The catch branch already treats null as success, so both branches follow the same rule. Returning a failure for a discarded response would be the wrong signal: dropping a response for an old session is intended, and a failed result would also fail any work chained after this one.

Take a response with two categories, an unchanged generation and a worker that is not stopped. Today the result is success with empty output data; afterwards it is success with `saved_places_response_applied` set to true. Now let the generation change while `blockingGet` waits. Today that gives success with empty output data, and it still does, so a reader that calls `getBoolean` with a default of false gets false. The two runs finally differ.

I set the key only when the response is stored, and never write false. Other paths that end in success, probably including the one that gives up after repeated failures, then need no change, because a missing key already means that nothing was stored. A response with an empty category list still counts as applied, since it goes through `storeSyncedPlaces` like any other. If storing throws, the success result is never built and the exception reaches the existing catch, as now. The key has to be public beside `KEY_SAVED_PLACES_SESSION_GENERATION`, because observers need it. `FavoritePlacesSyncScheduler` builds requests for this worker; whether it builds one-time or periodic work still has to be checked, because output data is only useful to observers when the work reaches a finished state.

Tests should pin down three outcomes: the key is true after a stored response, and absent both when `runIfCurrent` returns null for the apply step and when the worker is stopped before that step. An empty category list deserves a case of its own, expecting true. Any existing test that compares the stored case with a bare `Result.success()` would need updating, because a success result's equality includes its output data.

@@ -9,6 +9,7 @@
 package ir.obredex.infrastructure.workmanager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -69,12 +70,11 @@
                     LocationsRequest(food),
                     ownedSessionGeneration
                 ).blockingGet()
-            // The value of runIfCurrent is ignored here, so the run reports success even when the
-            // response was not applied.
+            // A null from runIfCurrent means the response was not applied. The run still ends with
+            // success, but its output data stays empty.
             sessionOwnership.runIfCurrent(
                 ownedSessionGeneration
-            ) { applyServerResponse(response) }
-            Result.success()
+            ) { applyServerResponse(response) } ?: Result.success()
         } catch (e: Throwable) {
             // A null from runIfCurrent becomes success, so failed work for an old generation is
             // not retried.
@@ -89,10 +89,20 @@
         return getPendingCommands()
     }
 
-    private fun applyServerResponse(response: LocationsResponse) {
+    /**
+     * Only a response that was stored sets KEY_SAVED_PLACES_RESPONSE_APPLIED in the output data.
+     * A response without any categories is stored like any other and counts as applied.
+     */
+    private fun applyServerResponse(response: LocationsResponse): Result {
         // A response that arrives after the worker was stopped is dropped without touching the
         // database.
-        if (!isStopped) storeSyncedPlaces(response.categories)
+        if (isStopped) return Result.success()
+        storeSyncedPlaces(response.categories)
+        return Result.success(
+            Data.Builder()
+                .putBoolean(KEY_SAVED_PLACES_RESPONSE_APPLIED, true)
+                .build()
+        )
     }
 
     /**
@@ -187,6 +197,12 @@
          */
         const val KEY_SAVED_PLACES_SESSION_GENERATION = "saved_places_session_generation"
 
+        /**
+         * Output data key, true when the run stored the server's response. It is absent when the
+         * work ended with success without storing one, so read it with a default of false.
+         */
+        const val KEY_SAVED_PLACES_RESPONSE_APPLIED = "saved_places_response_applied"
+
         private const val MAX_RUN_ATTEMPTS = 12
     }
 }
